A widget group can only be emptied as a whole; there is no way to take out a single member. Callers must clear the group and re-add everyone else. Removing one widget should keep the remaining members packed and in their current order.

Today the group keeps its members in the first `count` slots of `widgets`. `add` appends after skipping `this` and null, and grows the array by doubling. `clear` resets `count` and nulls every slot. Nothing in between drops one widget. So when one member leaves, the only route is to clear and rebuild, which is clumsy and easy to get wrong. Order matters here: `collectDependents` walks the members in order, and `findGroupId` is documented so that the first member with a set id wins.

I am adding a `remove(ConstraintWidget)` method next to `add`. It finds the first slot that holds the same instance, compared by identity as `add` compares against `this`. It shifts the later members down one place with `System.arraycopy`, decrements `count`, and nulls the slot that is freed. It returns whether anything was removed. I could swap the last member into the hole, which is cheaper, but that would reorder members and could change which id `findGroupId` returns, so a shift is the right choice. Nulling the freed slot matches what `clear` does, so removed widgets are not kept referenced. Capacity stays as grown, as with `clear`. I also extend the field comment so it states that removal keeps members packed and in order.

Edge cases. `add` does not reject duplicates, so the same widget can appear twice; remove takes out only the first occurrence, and the comment says so. Passing null or a non-member finds no match, because no null entries sit below `count`, and returns false with nothing changed. Removing the last member copies zero elements and just nulls its slot. Tests should pin these cases down: order preservation, the nulled tail slot, the false result for a non-member, and the single-occurrence behaviour with duplicates.

For example, with members [A, B, C] and count 3, calling remove(B) today is impossible. Under the new method the array reads [A, C, null, null], count becomes 2, and the call returns true. A following remove(D) returns false and leaves [A, C] untouched.

@@ -16,7 +16,8 @@
 public class WidgetGroup extends ConstraintWidget implements WidgetCollector {
     /**
      * Only the first count slots hold members. Capacity starts at 4 and doubles when full, so
-     * adding a fifth widget grows the array from 4 to 8.
+     * adding a fifth widget grows the array from 4 to 8. Removing a member shifts later members
+     * down, so the remaining ones stay packed at the front and in their original order.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int count = 0;
@@ -36,6 +37,26 @@
         }
         widgets[count] = widget;
         count = count + 1;
+    }
+
+    /**
+     * Removes the given widget from this group if it is a member
+     *
+     * @param widget the widget to remove
+     * @return true if the widget was found and removed, false otherwise
+     */
+    public boolean remove(ConstraintWidget widget) {
+        // Only the first matching slot is removed. Later members shift down one place so order is
+        // kept, and the freed slot is nulled so the widget is no longer referenced.
+        for (int i = 0; i < count; i++) {
+            if (widgets[i] == widget) {
+                System.arraycopy(widgets, i + 1, widgets, i, count - i - 1);
+                count = count - 1;
+                widgets[count] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
